Every API call fails as soon as a connection to the server cannot be opened. On a phone this happens whenever the network drops for a moment, for example on a switch from Wi-Fi to mobile data, and the user sees an error that a second try would have avoided.

Calls from both HTTP clients, token refresh included, should survive such short gaps. A request that may already have reached the server must not be sent again because of this. When the network really is down, the same error should still arrive, at most about two seconds later than today.

The module builds two OkHttp clients, the main one in provideOkHttpClient and a plain one in provideRefreshTokenApiService. Both start from getDefaultOkHttpClientBuilder, which sets the three timeouts and nothing else. The refresh client adds only logging to that, and the main client adds logging, refresh and authorization. No interceptor configured here is meant to deal with a connection that cannot be opened, so such a failure goes back towards the caller after a single pass through the client.

OkHttp does recover from some connection problems by itself, but it does so at once. It moves on to another address of the host, or it replaces a stale pooled connection. If the device has no working network for half a second, every one of those immediate steps fails too. What is missing is a short wait followed by another attempt, and that has to come from the configuration of the clients.

The main risk of repeating calls is sending something twice. A read timeout on a POST says nothing about whether the server acted on it, so that call must not be repeated. A refused connection or a failed host name lookup is different, because at that moment there is no connection on which the request could have travelled. I therefore limit retries to ConnectException and UnknownHostException, which cover these two cases. This rule needs no check of the HTTP method, so it helps writes as well as reads.

The exception type alone is not quite enough proof. OkHttp follows redirects and performs its own recovery inside a single chain.proceed call of an application interceptor. A request can therefore be delivered, be redirected to a host that cannot be resolved, and end in an UnknownHostException. A retry at that point would deliver the first request a second time. The same holds when a request is written to a pooled connection that then breaks, and the reconnect is refused.

To close that hole I record whether an attempt ever gets a connection. Network interceptors run only once a connection is open and before the request is written to it, so one of them is the right observer. ConnectRetryInterceptor puts a fresh ConnectionMark into the tags of the request, and ConnectionMarkInterceptor sets it. OkHttp copies tags when it derives the network request and any redirected request, so the mark stays with the attempt. The tag is stored under its own class, so it does not replace a tag that Retrofit stores under another class. Typed tags need OkHttp 3.11 or later, which the project probably already has, but the dependency version is worth a look.

The position in the main client matters. I add the retry interceptor last, after authorization, so that only the trip to the network is repeated. If it came first, each retry would run the refresh interceptor again, and a refresh that had already gone through could be repeated because the call after it failed to connect. With the retry innermost, every chain.proceed call of the refresh interceptor passes through authorization and then gets its own set of attempts. That is also why the retry interceptor does not go into getDefaultOkHttpClientBuilder, where it would end up ahead of the others. The marking interceptor can live there, because network interceptors form a separate list.

The refresh client needs the same treatment. A refresh that fails during a short gap probably fails the API call that triggered it, and it may have worse effects for the session, depending on how RefreshTokenInterceptor treats the error. Refresh tokens are often valid only once, so the rule that a request which got a connection is never repeated matters most here. The comment in provideRefreshTokenApiService says that the client has only a logging interceptor. That stops being true, so I reword it and keep its real point, which is that refresh calls avoid the authorization and refresh interceptors.

I use two pauses, 500 ms and then 1000 ms, which gives at most three attempts. Suppose the first lookup of the host fails and the network is back 300 ms later. With the present configuration the caller gets an UnknownHostException. With the new one the interceptor sleeps for 500 ms, the second attempt resolves the host, and the caller gets the response. If the device is offline for good, three attempts fail and the third exception reaches the caller, after 1500 ms of pauses plus the time that the attempts themselves take. Its type is the one the caller would see for that failure today.

Now take a POST that connects and then gets no answer within the 30-second read timeout. Today it ends in a SocketTimeoutException, and it still does, without a pause, because that type does not qualify and the mark is set as well. A connect timeout also surfaces as a SocketTimeoutException and is left alone on purpose. Such an attempt has already cost 30 seconds, so repeating it twice would keep the user waiting for a minute and a half.

The pause blocks the calling thread. For an enqueued call that is an OkHttp dispatcher thread, and the call keeps its slot in the per-host limit while it sleeps. With 1.5 seconds as the upper bound I find that acceptable. If the thread is interrupted, I restore the interrupt flag and rethrow the connection failure, so the caller still receives an IOException. If the call is cancelled during the pause, the next attempt makes OkHttp throw its own plain IOException for cancelled calls. That type does not qualify either, so the loop ends there.

I considered injecting the retry interceptor through a provider method, as the module does for the others. The generated factory calls provideOkHttpClient with exactly three interceptors, and the component creates ApiServiceModule without arguments, so both signatures stay as they are. The new classes have no dependencies, and nothing outside this module has a use for them. Private classes in the same file that the module instantiates directly are therefore the simpler choice.

Tests can go through the public provider methods. A test can take the client from provideOkHttpClient, derive another with newBuilder, and install a Dns that throws UnknownHostException a set number of times before it resolves to a local server. One failure and two failures should both end in a response, with exactly one request at the server. A Dns that always fails should be asked three times, and the caller should get the UnknownHostException.

The more important tests pin down what is not repeated. A server that accepts a POST and drops the connection without answering should produce an error with no pause-and-retry from this interceptor. A server that redirects to a name which never resolves should see the original request once, and this is the case that fails if the mark is ever removed. Finally, a test with a stub in place of the authorization interceptor should show that it runs once for a call that needs two connection attempts, which fixes the order of the interceptors.

@@ -6,6 +6,9 @@
  * The refresh service stays off the main client because RefreshTokenInterceptor depends on it;
  * routing it through the main client would make OkHttpClient depend on itself, a cycle Dagger
  * rejects.
+ *
+ * Both clients repeat a call that could not open a connection to the server, after a short pause.
+ * A call that got a connection may have reached the server, so it is not repeated.
  */
 package com.elvetra.by.di.modules
 
@@ -19,12 +22,16 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -37,13 +44,14 @@
     @Singleton
     @Provides
     fun provideRefreshTokenApiService(): RefreshTokenApiService {
-        // This client has only a logging interceptor, so refresh calls never pass through the
-        // authorization or refresh interceptors.
+        // Besides logging, this client has only the interceptors for connect retries, so refresh
+        // calls never pass through the authorization or refresh interceptors.
         val client =
             getDefaultOkHttpClientBuilder()
                 .addInterceptor(
                     getDefaultHttpLoggingInterceptor()
                 )
+                .addInterceptor(ConnectRetryInterceptor())
                 .build()
 
         val service =
@@ -84,12 +92,15 @@
         refreshTokenInterceptor: RefreshTokenInterceptor
     ): OkHttpClient {
         // OkHttp runs interceptors in the order they are added: a request passes logging, then
-        // refresh, then authorization, and the response comes back in reverse. Every chain.proceed
-        // call the refresh interceptor makes passes through authorization again.
+        // refresh, then authorization, then connect retry, and the response comes back in reverse.
+        // Every chain.proceed call the refresh interceptor makes passes through authorization
+        // again. Connect retry stays last so that it repeats only the trip to the network and never
+        // a token refresh.
         return getDefaultOkHttpClientBuilder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(refreshTokenInterceptor)
             .addInterceptor(authorizationInterceptor)
+            .addInterceptor(ConnectRetryInterceptor())
             .build()
     }
 
@@ -98,6 +109,8 @@
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(TIME_OUT, TimeUnit.SECONDS)
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+            // ConnectRetryInterceptor relies on this one to see whether a connection was opened.
+            .addNetworkInterceptor(ConnectionMarkInterceptor())
     }
 
     @Singleton
@@ -129,3 +142,62 @@
         private const val TIME_OUT: Long = 30
     }
 }
+
+/** Travels in the tags of a request and tells whether that request ever got a connection */
+private class ConnectionMark {
+    var isConnected: Boolean = false
+}
+
+/**
+ * Sets the [ConnectionMark] of a request. It has to be a network interceptor, because OkHttp runs
+ * those only after a connection is open and before the request is written to it.
+ */
+private class ConnectionMarkInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        request.tag(ConnectionMark::class.java)?.isConnected = true
+        return chain.proceed(request)
+    }
+}
+
+/** Repeats a request after a pause if no connection to the server could be opened for it */
+private class ConnectRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            val mark = ConnectionMark()
+            val request = chain.request()
+                .newBuilder()
+                .tag(ConnectionMark::class.java, mark)
+                .build()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A redirect or OkHttp's own recovery can fail to connect after the request was
+                // already sent once, so the exception type alone does not allow a retry.
+                if (mark.isConnected || !isConnectFailure(e)) throw e
+                pause(delayMillis, e)
+            }
+        }
+        // Last attempt: its failure goes to the caller.
+        return chain.proceed(chain.request())
+    }
+
+    // A connect timeout is a SocketTimeoutException and is left out: it has cost TIME_OUT already.
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    private fun pause(delayMillis: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    companion object {
+        private val RETRY_DELAYS_MILLIS = listOf(500L, 1000L)
+    }
+}
